On the savings order detail screen, the explanation of expected total earnings can open more than once. Every time the earnings view asks for it, another copy of the dialog is put on screen, even while one is already up. A quick double tap therefore leaves the user with two identical dialogs and an OK button that seems not to work the first time. Only one explanation should ever be open. Further requests should be ignored until it has closed, by whatever means, after which the explanation must be available again as usual.

The callback handed to expectTotalEarningsView.bindData does one thing: it builds a fresh LenderSingleButtonDialog and shows it. Nothing in it asks whether an earlier dialog is still there, and nothing records that one has been shown. So the number of dialogs on screen equals the number of times the view has invoked the callback, minus those already closed. That is the whole cause.

One might expect the first dialog to shield the view from further taps, and most of the time it does. But show() only starts putting a window on screen, and a second tap can already be waiting in the main thread's queue when the first one is handled. That tap is still delivered to the view underneath. I assume the view invokes the callback from a click without throttling it; that class would have to be checked, but this screen should not depend on it either way.

Take two taps in quick succession. Under the present lines the callback runs twice, so two dialogs with the same text lie on top of each other. The first press of OK dismisses the upper one and reveals an identical lower one, which looks as if the button did nothing. A second press is needed, and because the listener calls both tracking helpers on each press, one reading of the tip counts as two clicks.

The screen therefore needs to remember that the tip is open. A boolean, isEarningsTipOpen, is enough, since there is only one kind of dialog here and no question of which one is showing. The harder half is knowing when to clear it. The listener runs only when the button is pressed, and a dialog can probably also be closed with the back key or a touch outside it. If the flag were cleared only in the listener, closing the tip with the back key would make it unavailable for as long as the screen lives, which is worse than the present fault.

The activity already has a signal that covers every way of closing: window focus. An ordinary dialog takes focus from the activity's window while it is up, and the activity gets onWindowFocusChanged with true once the dialog has gone. Overriding that method, calling super first and clearing the flag when hasFocus is true handles the button, the back key and an outside touch with one rule. If the user leaves the app with the tip open and comes back, focus goes to the dialog and not to the screen below, so the flag rightly stays set.

I still clear the flag in the button listener as well, straight after dialog.dismiss(). At that point the dialog is known to be closing, and the button then keeps working as a way back to the tip even if this dialog's window turned out not to take focus. The rest of the listener keeps its order: dismiss first, then the two tracking calls with the same arguments.

There are two other routes I considered. One is to ignore requests that come within some fraction of a second of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and someone who closes the tip and reopens it at once is ignored. It also measures time when the question is whether a dialog is open. The other is to keep a reference to the dialog and ask it whether it is showing. That ties the screen to what the builder chain returns from show(), which the present code never uses, and I prefer not to lean on it for a yes-or-no question.

The order inside the new method matters. The check comes first and returns before anything is built, so an ignored request leaves no trace. The flag is set only after show() has returned. If building or showing throws, the flag stays false and a later request gets its chance. Setting it late opens no gap, because the callback and the focus change both arrive on the main thread and neither can run in the middle of the method.

With the same two taps, the first request finds isEarningsTipOpen false, shows the dialog and sets it to true. The second finds it true and returns. One press of OK dismisses the only dialog, clears the flag and is tracked once. For a second example, open the tip, press back and tap again: no listener runs, but the screen regains focus, the flag becomes false and the third step shows the tip, just as it does today.

Since the callback now needs a guard, a builder chain and a flag, I move that work into a private method, showEarningsTip, and pass it as a method reference. The binding is then a single line again, with totalEarnings and the order passed as before. The dialog keeps its left gravity, its content and button text resources and its track name, so what the user reads and what the tracking calls itself do not change.

Recreating the activity deserves a thought. saveParams writes the order and the past flag, and it would be easy to put the new flag beside them by habit. That would be a mistake: a new instance starts without a tip on screen, so a restored true could block the tip until some later focus change happened to clear it. The field's default of false is the right start. The comment in saveParams speaks of reading back the same state, which would no longer be quite true, so it has to say what is restored and why this flag is not.

For callers nothing moves. The order records fragment starts this screen with an activity, an order and a boolean, and none of that is involved here. The only differences someone could notice are that extra requests do nothing while the tip is up, and that click figures for the tip may drop slightly where stacked dialogs used to be closed one by one.

A test should pin down a few things. Invoking the bound callback twice in a row must yield exactly one dialog. After the button is pressed, a further call must show a new one. After a dismissal that bypasses the button, followed by onWindowFocusChanged(true), a further call must also show one, while onWindowFocusChanged(false) alone must not reopen the way. That last case is the one most easily broken later, because losing focus is precisely what happens when the tip appears.

@@ -4,6 +4,8 @@
  * through the static starter, which puts the order and the past flag into intent extras under
  * "order_bean" and "is_past". initParams reads those keys and saveParams writes them back.
  * initData fills the views and reads orderBean, so initParams must have set it first.
+ * At most one earnings tip is open at a time: while it is up, further requests for it are ignored,
+ * and it can be opened again once it has closed, whichever way that happened.
  */
 package com.almerix.lender.module.orders;
 
@@ -58,6 +60,12 @@
    * the row.
    */
   private boolean isPast;
+  /**
+   * True from the time the earnings tip has been shown until it has closed. Requests for the tip
+   * are ignored while this is true, so that quick taps cannot stack several copies of the same
+   * dialog.
+   */
+  private boolean isEarningsTipOpen;
 
   /**
    * The bean goes in as a Serializable extra; initParams reads it back with getSerializable under
@@ -89,21 +97,47 @@
     initPaybackTimeView();
   }
 
+  /**
+   * The earnings tip holds the window focus while it is open, so focus coming back to this screen
+   * means that the tip has closed. Unlike the button listener, this also covers the back key and a
+   * touch outside the dialog.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if(hasFocus){
+      isEarningsTipOpen = false;
+    }
+  }
+
   private void initExpectTotalEarningsView() {
-    // Passes total earnings and the whole order to the view, along with a callback that opens a
-    // left-aligned one-button explanation dialog whenever the view invokes it.
-    expectTotalEarningsView.bindData(orderBean.totalEarnings, orderBean, () -> {
-      LenderSingleButtonDialog.create(this)
-          .setContentGravity(Gravity.LEFT)
-          .setContent(R.string.lender_total_earning_dialog_content)
-          .setButtonText(R.string.lender_ok)
-          .setTrackName("dialog_expect_total_earnings_tip_in_saving_detail")
-          .setNegativeListener((dialog, which) -> {
-            dialog.dismiss();
-            AutoTrackHelper.trackViewOnClick(dialog, which);
-            SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-          }).show();
-    });
+    // Passes total earnings and the whole order to the view, along with a callback that requests
+    // the explanation dialog whenever the view invokes it.
+    expectTotalEarningsView.bindData(orderBean.totalEarnings, orderBean, this::showEarningsTip);
+  }
+
+  /**
+   * Opens a left-aligned one-button dialog that explains the expected total earnings. Does nothing
+   * while an earlier one is still open: a second tap may already be queued when the first dialog
+   * is shown, and it would otherwise put an identical dialog on top.
+   */
+  private void showEarningsTip() {
+    if(isEarningsTipOpen){
+      return;
+    }
+    LenderSingleButtonDialog.create(this)
+        .setContentGravity(Gravity.LEFT)
+        .setContent(R.string.lender_total_earning_dialog_content)
+        .setButtonText(R.string.lender_ok)
+        .setTrackName("dialog_expect_total_earnings_tip_in_saving_detail")
+        .setNegativeListener((dialog, which) -> {
+          dialog.dismiss();
+          isEarningsTipOpen = false;
+          AutoTrackHelper.trackViewOnClick(dialog, which);
+          SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+        }).show();
+    // Set only once show() has returned, so a failure to show does not block later requests.
+    isEarningsTipOpen = true;
   }
 
   private void initPaybackTimeView() {
@@ -130,7 +164,8 @@
   @Override
   protected void saveParams(@NonNull Bundle params) {
     // Writes under the same keys initParams reads, so a Bundle saved here can be read back into
-    // the same state.
+    // the same order and past flag. isEarningsTipOpen is left out on purpose: a recreated screen
+    // starts with no tip open, and a restored true could keep the tip from opening.
     params.putSerializable("order_bean",orderBean);
     params.putBoolean("is_past",isPast);
   }
